The dictionary's paging and refresh do not stick to the search the user actually ran. They re-read whatever is in the search box and whichever language was picked last, so editing the text or switching language and then pulling up mixes another query's rows into the list. Answers that arrive late from an earlier search can overwrite or extend a newer one. A page 1 with no results shows a blank gray screen instead of the empty view. Pulling down also keeps the page count from the first search. The list should always show one query's results, in order, with the right empty state.

Today every edit in the search box is copied into mSearchContent by afterTextChanged. The popup writes mSearchType the moment an entry is tapped. searchContent sends both fields, together with mCurrentPage, straight to dictionaryList. onRefresh checks mSearchContent and then either resets to page 1 or increments the page. So the only notion of "the current query" is the live state of the input widgets, not the query whose rows are on screen.

That breaks paging in an ordinary case. Suppose the user searches 阿司匹林 in 中文 and the server answers with totalPage 3, so mTotal becomes 3. The user then types 青霉素 without pressing search, switches the popup to 英文, and pulls up. Today the request is dictionaryList(2, "青霉素", 2, 10). Because mCurrentPage is 2, onSuccess appends those rows beneath the aspirin rows, and onItemClick happily opens them. The list now mixes two queries, and mTotal still describes the first one. What should go out is dictionaryList(1, "阿司匹林", 2, 10): the page after the one on screen, for the query on screen.

The second weakness is ordering. Nothing ties a response to the request that asked for it. onSuccess decides between replacing and appending by reading mCurrentPage when the answer arrives, not when it was sent. Say the user submits "a" and then "b" before the first answer is back. If "a"'s page 1 lands after "b"'s, it clears the lists and shows "a" while the box says "b". The same happens if a page-2 request for "a" is in flight when "b" is submitted: "b"'s page 1 clears and fills, and then the old page 2 arrives. mCurrentPage is 1 by then, so the old page clears "b" away too. onFail has a matching problem. A stale failure decrements a page counter that now belongs to another query, and it shows a toast about a search the user has already abandoned.

I fix the first problem by separating what is being typed from what has been submitted. Two new fields, mQueryContent and mQueryType, hold the text and type as they stood when a search was submitted. searchContent sends those instead of mSearchContent and mSearchType, and onRefresh checks StringUtil.isValid on mQueryContent. mSearchContent and mSearchType keep their jobs as the live inputs. The submit paths copy them over, typing keeps updating mSearchContent, and the popup keeps only setting mSearchType. I considered making the popup or the text watcher start a new search instead. That would change the deliberate "no new search starts" behaviour and would fire a request on every keystroke, so freezing the submitted query is the smaller and more honest fix.

For ordering I use a generation counter, mQueryGeneration. It goes up whenever the listed results are thrown away or restarted from page 1: a submitted search, a pull-down refresh, or clearContent. searchContent captures the generation and the page in final locals before it enqueues. Both callbacks first compare the captured generation with the current one and return at once if it has moved on. A per-request sequence number might look tighter, but it is wrong here. If a pull-up were allowed while page 1 was still loading, page 1 would be discarded as stale and page 2 would be appended to an old list. Generations only distinguish result sets, and that is exactly the boundary that matters.

Capturing the page also fixes the replace-or-append decision. onSuccess now clears both lists when the request was for page 1, no matter what mCurrentPage reads when the answer lands. It sends that same page to the server. In onFail the decrement becomes "if page > 1 and mCurrentPage still equals page, step back to page - 1". That undoes exactly the step that this request's pull made, and never a step belonging to something newer. I am probably relying on mCurrentPage and mTotal being plain ints from the base activity. The increments, the comparison with 1 and the optInt assignment all suggest so, but it is worth a glance at the base class.

A dropped stale answer touches neither showProgress nor the refresh spinner. That is safe after a new search or a pull-down refresh, because the request those start owns the progress and will stop it. clearContent starts no request, though, so it has to stop both itself. That is why clearContent now calls showProgress(false) and refresh.setRefreshing(false) alongside bumping the generation. It also empties mQueryContent, so a later pull finds no valid query and just stops the spinner, and it puts the page back to 1 and mTotal to -1 so nothing of the cleared search survives.

To keep the two submit paths identical, I introduce a small submitSearch. It copies mSearchContent and mSearchType into the query fields, calls a restartQuery helper, and then hides the keyboard. restartQuery bumps the generation, sets mCurrentPage to 1 and mTotal to -1, and calls searchContent. onEditorAction keeps its condition, the search action plus non-empty text, and calls submitSearch. onSeachResult keeps choosing between the EditText's text and "" exactly as before and then calls submitSearch. A voice result that comes back empty still searches at once, as its comment promises, and afterwards the empty query makes pulls do nothing, just as the empty mSearchContent did.

The pull-down branch now calls restartQuery too, so a refresh also resets mTotal to -1 and re-reads totalPage. Before, a refresh reset only the page, and mTotal stayed at whatever the first answer said. If the server gained or lost pages since the search, pull-up would stop too early or ask for pages that no longer exist. A refresh is the user asking for the current state, so reading the total again is part of what it should mean. The bottom branch is untouched: it still compares mCurrentPage with mTotal, increments and loads, or shows the "没有更多数据了！" toast.

The empty state is the last piece. updateData currently ends with showNoContent(false) unconditionally, and its comment admits the empty view is hidden even for an empty array. A search with no hits therefore gets the gray background and a bare list. When "list" is missing entirely, the view stays in whatever state the previous results left. I move the decision into onSuccess, after notifyDataSetChanged, as showNoContent(mData.isEmpty()). Page 1 with zero rows now shows the image background and the empty view. A later page that adds nothing leaves existing rows visible. updateData's comment is rewritten to say it no longer touches the empty view.

Several comments become false and need mending. The Javadoc on mSearchType says it is sent to the server as is, which now applies to mQueryType instead. afterTextChanged's comment says onRefresh reads mSearchContent. The popup's comment says the next query uses the new code, but paging now keeps the submitted code and only the next submitted search picks up the change. The pull-down comment now also mentions re-reading the total. searchContent's Javadoc describes the submitted fields and the generation check.

Edge cases I checked: a failure on page 1 of a new search leaves the previous rows on screen while mQueryContent already names the new query. In that state mTotal is -1, so pull-up refuses with the toast and pull-down retries the new query, which seems acceptable. A failed page 2 for the current query still steps the page back so the next pull retries it, as before. Calling onRefresh(BOTTOM) on a fresh activity, as the tools test does, finds mQueryContent "" and only stops refreshing, which is the same outcome as today with an empty mSearchContent.

A test should pin down four things. After a search for one text, changing the box and the type and then pulling up requests page 2 with the original text and type. A page-1 answer delivered after a newer submission leaves the lists untouched. A page-1 answer with an empty "list" makes the empty view visible. clearContent followed by a pull up or down sends nothing and leaves the spinner stopped.

@@ -67,6 +67,22 @@
      */
     private String mSearchContent = "";
     /**
+     * The text of the query whose results are listed. It is taken from mSearchContent only when a
+     * search is submitted, so later typing does not change what a pull loads.
+     */
+    private String mQueryContent = "";
+    /**
+     * The mSearchType that was current when the listed query was submitted; every page of one
+     * query goes out with the same code.
+     */
+    private int mQueryType = 1;
+    /**
+     * Raised whenever the listed results are thrown away or restarted from page 1. Each request
+     * remembers the value it was sent under, and an answer that comes back under an older value
+     * belongs to results that are no longer shown, so it is dropped.
+     */
+    private int mQueryGeneration = 0;
+    /**
      * Shown, with the image window background, only while there are no results to list.
      */
     private View mNoContentLayout;
@@ -83,8 +99,9 @@
     private List<CityBean> mSourceData;
     private ImageView ivVoice;
     /**
-     * Sent to the server as is; the popup sets it to position + 1, so the entry at index 0 gives 1
-     * and the entry at index 1 gives 2.
+     * The type picked in the popup, set to position + 1, so the entry at index 0 gives 1 and the
+     * entry at index 1 gives 2. It is copied into mQueryType when a search is submitted, and that
+     * copy is what the server receives.
      */
     private int mSearchType = 1;       //1:中文查询   2:英文查询
     /**
@@ -137,14 +154,21 @@
     }
 
     /**
-     * Sends the current mSearchType, mSearchContent and mCurrentPage with a page size of 10, so
-     * callers must set the page before calling.
+     * Sends the submitted query, mQueryType and mQueryContent, for mCurrentPage with a page size
+     * of 10, so callers must set the page before calling. The page and mQueryGeneration are
+     * captured as the request goes out, and an answer that arrives after the generation has moved
+     * on is dropped without touching the lists, the page or the progress.
      */
     private void searchContent() {
+        final int generation = mQueryGeneration;
+        final int page = mCurrentPage;
         showProgress(true);
-        HttpUtil.getSimpleService().dictionaryList(mSearchType, mSearchContent, mCurrentPage, 10).enqueue(new BaseCallBack<ResponseBody>() {
+        HttpUtil.getSimpleService().dictionaryList(mQueryType, mQueryContent, page, 10).enqueue(new BaseCallBack<ResponseBody>() {
             @Override
             public void onSuccess(Response<ResponseBody> response) {
+                // A newer search, refresh or clear owns the results now; its own request, or the
+                // clear itself, stops the progress and the spinner.
+                if (generation != mQueryGeneration) return;
                 showProgress(false);
                 refresh.setRefreshing(false);
                 try {
@@ -155,8 +179,9 @@
                     if (mTotal == -1) mTotal = object.optInt("totalPage");
                     JSONArray array = object.optJSONArray("list");
                     // Page 1 replaces the old results and later pages append; both lists are
-                    // cleared at once to keep their indexes aligned.
-                    if (mCurrentPage == 1) {
+                    // cleared at once to keep their indexes aligned. The page this request was
+                    // sent for decides it, not mCurrentPage at the time the answer arrives.
+                    if (page == 1) {
                         mData.clear();
                         mSourceData.clear();
                     }
@@ -164,8 +189,9 @@
                         updateData(array);
                     }
                     // Runs even when "list" is missing, so a cleared page 1 shows as an empty
-                    // list.
+                    // list, and the empty view follows whether any row is left to show.
                     mAdapter.notifyDataSetChanged();
+                    showNoContent(mData.isEmpty());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -173,10 +199,13 @@
 
             @Override
             public void onFail(String message) {
+                // A failure for results that were replaced is no longer the user's concern.
+                if (generation != mQueryGeneration) return;
                 showProgress(false);
                 refresh.setRefreshing(false);
-                // A failed next page is asked for again on the next pull up.
-                if (mCurrentPage > 1) mCurrentPage--;
+                // A failed next page is asked for again on the next pull up, unless the page has
+                // already moved on since this request went out.
+                if (page > 1 && mCurrentPage == page) mCurrentPage = page - 1;
                 MessageUtil.showLongToast(mCurrentActivity, message);
             }
         });
@@ -185,7 +214,8 @@
     /**
      * Builds one CityBean and one row map per array element in the same order. Missing keys come
      * back from optString as "", and commonName is kept through setCity so onItemClick can read it
-     * back with getCity. The empty view is hidden even when the array holds no elements.
+     * back with getCity. It leaves the empty view alone; the caller sets it from whether mData
+     * holds any rows once the page is in.
      */
     private void updateData(JSONArray array) throws JSONException {
         for (int i = 0; i < array.length(); i++) {
@@ -205,7 +235,6 @@
             mData.add(map);
 
         }
-        showNoContent(false);
     }
 
     /**
@@ -226,6 +255,14 @@
     public void clearContent(View v) {
         // setText("") also fires afterTextChanged, which resets mSearchContent to "".
         mContentView.setText("");
+        // Forget the listed query so pulls have nothing to load, and drop any answer still on its
+        // way for it; its progress is stopped here because its callback now returns untouched.
+        mQueryGeneration++;
+        mQueryContent = "";
+        mCurrentPage = 1;
+        mTotal = -1;
+        showProgress(false);
+        refresh.setRefreshing(false);
         mContentView.clearFocus();
         showNoContent(true);
         mData.clear();
@@ -246,8 +283,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit is copied here, and onEditorAction and onRefresh read this field rather than
-        // the EditText.
+        // Every edit is copied here, and onEditorAction reads this field rather than the EditText.
+        // It becomes the listed query only when a search is submitted; pulls keep using
+        // mQueryContent.
         mSearchContent = s.toString();
     }
 
@@ -256,12 +294,31 @@
         // Only the search action with non-empty text starts a query, a new one from page 1 with its
         // total read again. Returning false lets the default editor handling carry on.
         if (actionId == EditorInfo.IME_ACTION_SEARCH && mSearchContent.length() > 0) {
-            mCurrentPage = 1;
-            mTotal = -1;
-            searchContent();
-            hideSoftInput();
+            submitSearch();
         }
         return false;
+    }
+
+    /**
+     * Makes the current text and type the listed query, loads its first page and hides the
+     * keyboard.
+     */
+    private void submitSearch() {
+        mQueryContent = mSearchContent;
+        mQueryType = mSearchType;
+        restartQuery();
+        hideSoftInput();
+    }
+
+    /**
+     * Loads the listed query again from page 1 with its total read afresh. The new generation
+     * makes any answer still on its way for the old results be dropped.
+     */
+    private void restartQuery() {
+        mQueryGeneration++;
+        mCurrentPage = 1;
+        mTotal = -1;
+        searchContent();
     }
 
     private void hideSoftInput() {
@@ -305,7 +362,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, tapping the entry at position 1 sets mSearchType to 2. No new
-                // search starts; the next query uses the new code.
+                // search starts; the next submitted search uses the new code, while pulls keep
+                // paging the listed query with the code it was submitted under.
                 mSearchType = position + 1;
                 mTypeView.setText(types[position]);
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -317,13 +375,14 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // With no valid search text there is nothing to page, so the spinner is simply stopped.
-        if (!StringUtil.isValid(mSearchContent)) {
+        // Pulls work on the submitted query, not on whatever is typed now; with no valid query
+        // there is nothing to page, so the spinner is simply stopped.
+        if (!StringUtil.isValid(mQueryContent)) {
             refresh.setRefreshing(false);
         } else if (direction == SwipyRefreshLayoutDirection.TOP) {
-            // Resetting to page 1 makes onSuccess clear both lists before it fills them.
-            mCurrentPage = 1;
-            searchContent();
+            // Page 1 makes onSuccess clear both lists before it fills them, and the total is read
+            // again in case the number of pages has changed since the search.
+            restartQuery();
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             // With mTotal 3, pages 2 and 3 are loaded, and a further pull from page 3 only shows
             // the "no more data" toast.
@@ -358,9 +417,6 @@
         }else{
             mSearchContent = "";
         }
-        mCurrentPage = 1;
-        mTotal = -1;
-        searchContent();
-        hideSoftInput();
+        submitSearch();
     }
 }
